Sequence values that do not fit in an int are handled inconsistently. CURRVAL above the int range gets a clear error, but CURRVAL below it fails with a bare NumberFormatException. NEXTVAL, used for the first read and inside setSequenceValue, is never range-checked. Both directions and both reads should refuse with the same message.

getCurrVal reads CURRVAL as a long and compares it only against Integer.MAX_VALUE before calling new Integer(curVal.toString()). A descending sequence, or one with a very negative MINVALUE, can return something like -2147483649. The comparison Long(2147483647).compareTo(-2147483649) is positive, so the guard passes. The Integer constructor then throws NumberFormatException instead of the class's own "Integerの値範囲を超えました" RuntimeException. getNextVal has no check at all. It calls queryForInt, so an out-of-range NEXTVAL such as 3000000000 never reaches this class's range check. What happens to it is left to JdbcTemplate and the driver. This matters beyond getSequenceValue's ORA-08002 fallback. setValue takes the NEXTVAL result as current and computes value - current as the temporary increment, so a wrong or oddly failing conversion there breaks the set operation.

I want one conversion that both reads share. I'll factor the check into a small private helper that takes the Long, rejects anything above Integer.MAX_VALUE or below Integer.MIN_VALUE with the existing message text, and returns intValue() otherwise. getNextVal switches to queryForLong, which the file already uses for CURRVAL, so NEXTVAL passes through the same gate. Patching getCurrVal alone with a second comparison would leave NEXTVAL unchecked. Catching NumberFormatException would only cover one of the two directions.

Values inside the int range behave exactly as today, including Integer.MIN_VALUE and Integer.MAX_VALUE themselves. One edge case stays: when NEXTVAL is out of range, the sequence has already advanced before the exception. That was true of any failure there before. In setValue the finally block still runs undoAlter. The ORA-08002 unwrapping in getCurrVal is untouched, because the conversion happens after the try block.

Tests should pin down several cases. CURRVAL of -2147483649 now gives the RuntimeException with "(-2147483649)" instead of NumberFormatException. A first-read NEXTVAL of 3000000000 throws the same message with "(3000000000)". CURRVAL 2147483648 keeps its current message. Ordinary values like 42 still come back unchanged from both reads.

@@ -296,7 +296,9 @@
      */
     private int getNextVal(String sequenceName) throws SQLException {
         // The name has already passed checkSequenceName in both public entry points.
-        return jdbcTemplate.queryForInt("SELECT " + sequenceName + ".NEXTVAL FROM DUAL");
+        // The value is read as a long so that the same int range check as for CURRVAL applies.
+        Long nextVal = jdbcTemplate.queryForLong("SELECT " + sequenceName + ".NEXTVAL FROM DUAL");
+        return toIntValue(nextVal);
     }
 
     /**
@@ -317,15 +319,22 @@
             }
             throw e;
         }
-        // Values above Integer.MAX_VALUE are refused; for example, 2147483648 throws instead of
-        // being truncated.
-        if (new Long(String.valueOf(Integer.MAX_VALUE)).compareTo(curVal) < 0) {
+        return toIntValue(curVal);
+    }
+
+    /**
+     * 取得したシーケンス値をintに変換する
+     * @param seqVal
+     * @return int
+     */
+    private int toIntValue(Long seqVal) {
+        // Values outside the int range are refused on both sides; for example, 2147483648 and
+        // -2147483649 throw instead of being truncated or failing in the conversion.
+        if (seqVal.longValue() > Integer.MAX_VALUE || seqVal.longValue() < Integer.MIN_VALUE) {
             throw new RuntimeException("シーケンスの値はIntegerの値範囲を超えましたが、対応していません。("
-                    + curVal.toString() + ")");
-
-        } else {
-            return new Integer(curVal.toString());
-        }
+                    + seqVal.toString() + ")");
+        }
+        return seqVal.intValue();
     }
 
     /**
